FormItem's setValue and getValue keep using the first view they found for a key, even after that view has been taken out of the form or given another tag. If a form's content is replaced, values go to the discarded view and are read back from it, while getView already returns the new one. Both methods should always work with a view that currently belongs to the form and carries the key. When no such view remains, the key should behave like any key without a view: setting does nothing and getValue returns null.

The four setValue overloads and getValue all start with the same steps. They ask mMapViews whether it contains the key, take the stored view if it does, and otherwise call findViewWithTag and store what that finds. Once a key has an entry, nothing in these steps questions it again. The stored view is trusted for as long as the FormItem lives, and that is the cause of the problem.

A FormItem is a LinearLayout, so its children can be removed, added and retagged by anyone holding it. An entry in mMapViews is only a record of what the tree looked like at the first lookup. After the content is replaced, the record points at a view that no longer has this layout among its parents. The class comment says getView and focusView search the tree every time, so two ways of asking for the same key can give two different views.

Take a form with a TextView tagged "val". A call to setValue("val", "100") finds and stores it. The children are then removed and a fresh, empty TextView with the same tag is added. Under the present lines setValue("val", "250") finds the key in the map and writes "250" into the discarded view. The new one stays empty on screen, and getValue("val") still answers "250" because it reads the same discarded view. That is the awkward part: the form looks wrong to the user while the code reading it sees nothing amiss.

With the new lines, the same second call takes the stored view, finds that its parent chain does not reach this layout, drops the entry and searches again. The search returns the fresh TextView, which receives "250" and becomes the new entry. A following getValue("val") reads "250" from the view that is actually in the form, so the screen and the returned value agree.

Retagging is the second way an entry goes stale. Suppose the stored view for "val" has its tag changed to "val_old" and stays in the form, while another text view holding "7" takes over "val". Today getValue("val") returns the text of the retagged view. With the tag compared on each use, the stored view fails the comparison, the search finds the other one and the result is "7". I compare with key.equals(view.getTag()), which is also safe when the tag has been cleared to null.

I considered dropping the map and calling findViewWithTag every time, as getView does. That would be the shortest fix, but the map is there on purpose so that repeated calls skip the tree search, and I would rather not remove that to cure a staleness problem. Checking an entry costs one tag comparison and a walk up a few parents, which is probably cheaper than searching down through all children of a larger form.

Another option is to clear the map whenever a child is added or removed, by overriding the layout's own callbacks. I decide against it because those callbacks concern direct children only. A tagged field can sit deeper, inside a nested row, and replacing it there would not notify this layout. Changing a tag would not trigger them either. Testing the entry at the moment it is used covers direct children, nested ones and retagged ones with one rule.

Since all five methods need the same rule, I put the lookup in one private method and have each of them call it. Repeating the check five times would invite one copy to drift from the others, and the existing repetition is already more than I like. The code that follows each lookup, deciding what to do with a TextView or a Spinner, stays as it is, and so do the null tests on the list and the array that come before it.

The parent walk has one trap. The comment on the String overload says the found view may be this layout itself, because findViewWithTag also checks the view it is called on. The walk therefore starts at the stored view and not at its parent, so that the layout counts as being inside itself. It stops as soon as it reaches this layout, which means it does not matter whether the form is attached to a window. A form that is filled before it is shown keeps its entries.

A caller can notice one further difference. If a view is removed and nothing replaces it, the search returns null, so setValue does nothing and getValue returns null, as its comment already promises for a key with no view. Today the removed view's last text or position would come back. Several trade pages cast getValue("val") straight to an int, so a page that removes its spinner and still reads it would now fail on the null. I think that is unlikely, but it is worth checking the pages that rebuild their forms. A null key keeps its present outcome, since the map holds nothing for it and the tag search finds nothing.

I leave one case alone. If a second view with the same tag is inserted ahead of the stored one, and the stored one is still in the form with its tag, the entry stays valid and keeps being used. Two live views sharing a key is ambiguous in itself, and only a full search each time would settle it the way getView does. The comments on the class and on mMapViews do need to change, because they describe reuse without any condition.

A test should use real views and pin down five things: a replaced direct child, a replaced child inside a nested row, a retagged view, a removed view with no successor giving null, and a form tagged with the key itself still being accepted on a second call. Each should make one call before changing the tree, so that an entry exists to go stale. The replacement case should also run through the int, list and array overloads with a Spinner, since those used to have their own copies of the lookup. A plain repeated setValue on an untouched form should keep writing to the same view.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that fills and reads its tagged child views by string key. The render
  * overloads hand a map, JSON object or JSON text to a DataRenderHelper, which finds each key's
  * view by tag inside this layout. The setValue and getValue methods look up views by tag
- * themselves, caching each one found in mMapViews so repeated calls skip the tree search. getView
- * and focusView search the tree every time.
+ * themselves, caching each one found in mMapViews so repeated calls skip the tree search while
+ * that view keeps its tag and stays in this layout. getView and focusView search the tree every
+ * time.
  */
 package com.gallenia.libs.tangram.form;
 
@@ -28,8 +29,9 @@
 public class FormItem extends LinearLayout {
 
     /**
-     * Tag-to-view cache shared by setValue and getValue. A view found once is reused for its key,
-     * while keys with no matching view are not stored and are searched again on the next call.
+     * Tag-to-view cache shared by setValue and getValue. A view found once is reused for its key
+     * as long as it keeps the tag and stays inside this layout. Keys with no matching view are not
+     * stored and are searched again on the next call.
      */
     private Map<String, View> mMapViews = new HashMap<String, View>();
     /**
@@ -82,19 +84,41 @@
     }
 
     /**
-     * A key with no tagged view does nothing. The found view may be this layout itself, since
-     * findViewWithTag also checks the view it is called on.
-     */
-    public void setValue(String key, String value) {
-        View view = null;
-        if (mMapViews.containsKey(key)) {
-            view = mMapViews.get(key);
-        } else {
+     * Finds the view for setValue and getValue. A cached view that lost its tag or left this
+     * layout is forgotten and the tree is searched again.
+     */
+    private View findValueView(String key) {
+        View view = mMapViews.get(key);
+        if (view == null || !key.equals(view.getTag()) || !isInsideThis(view)) {
+            mMapViews.remove(key);
             view = findViewWithTag(key);
             if (view != null) {
                 mMapViews.put(key, view);
             }
         }
+        return view;
+    }
+
+    /**
+     * Walks up from the view itself, so this layout counts as being inside itself.
+     */
+    private boolean isInsideThis(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == this) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A key with no tagged view does nothing. The found view may be this layout itself, since
+     * findViewWithTag also checks the view it is called on.
+     */
+    public void setValue(String key, String value) {
+        View view = findValueView(key);
         if (view instanceof TextView) {
             TextView tvcCidNum = (TextView) view;
             tvcCidNum.setText(value);
@@ -109,15 +133,7 @@
      * the position to select.
      */
     public void setValue(String key, int value) {
-        View view = null;
-        if (mMapViews.containsKey(key)) {
-            view = mMapViews.get(key);
-        } else {
-            view = findViewWithTag(key);
-            if (view != null) {
-                mMapViews.put(key, view);
-            }
-        }
+        View view = findValueView(key);
         if (view instanceof TextView) {
             TextView tvcCidNum = (TextView) view;
             tvcCidNum.setText(String.valueOf(value));
@@ -136,15 +152,7 @@
      */
     public void setValue(String key, List<? extends IObject2String> list) {
         if (list != null) {
-            View view = null;
-            if (mMapViews.containsKey(key)) {
-                view = mMapViews.get(key);
-            } else {
-                view = findViewWithTag(key);
-                if (view != null) {
-                    mMapViews.put(key, view);
-                }
-            }
+            View view = findValueView(key);
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
                 String[] status = new String[list.size()];
@@ -164,15 +172,7 @@
      */
     public void setValue(String key, String[] array) {
         if (array != null) {
-            View view = null;
-            if (mMapViews.containsKey(key)) {
-                view = mMapViews.get(key);
-            } else {
-                view = findViewWithTag(key);
-                if (view != null) {
-                    mMapViews.put(key, view);
-                }
-            }
+            View view = findValueView(key);
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
                 ArrayAdapter<?> adapter = new ArrayAdapter<String>(
@@ -190,15 +190,7 @@
      * Spinner. It returns null when the key has no view or the view is of another type.
      */
     public Object getValue(String key) {
-        View view = null;
-        if (mMapViews.containsKey(key)) {
-            view = mMapViews.get(key);
-        } else {
-            view = findViewWithTag(key);
-            if (view != null) {
-                mMapViews.put(key, view);
-            }
-        }
+        View view = findValueView(key);
         String value = null;
         if (view instanceof TextView) {
             value = ((TextView) view).getText().toString();
